The start check always lays out and draws the shown activity at a fixed 1080 by 1920 and always writes the picture to target/screen.png. There is no way to look at how the screen renders at another size, such as a small phone or a landscape shape, short of editing the test. You also cannot keep several pictures side by side. I want the run to accept a screen size and an output file from the command line, the same way it already accepts the server address. Today's behaviour stays the default, and a malformed size is rejected with a clear message.

The test already reads one system property, watermakercam.server, and falls back to a local server when it is absent. The drawing stage has no such choice. The decor view is measured with exact specs of 1080 and 1920, laid out at 0, 0, 1080, 1920, and drawn into a 1080 by 1920 ARGB_8888 bitmap. The PNG path is the literal "target/screen.png". The size is written in three separate calls and the file name in one. Anyone who wants a different picture has to change seven literals and then remember to change them back.

The natural fit is to follow the pattern the file already uses: more properties under the same watermakercam prefix, read with System.getProperty and a default. I will use watermakercam.screen in WIDTHxHEIGHT form and watermakercam.png for the output path. The defaults are "1080x1920" and "target/screen.png", so a run without either property does exactly what it does today. I considered separate width and height properties, but one value is easier to type in a Maven command line, and it reads like the sizes people already write for devices.

Parsing goes into a small static helper at the end of the class, so the test body stays a straight sequence of steps. The helper trims the value, lower-cases it with Locale.ROOT so "720X1280" also works, and splits on "x". It requires exactly two parts that parse as integers, and both must be positive. Any failure throws IllegalArgumentException with a message that names the property and repeats the bad value. Silently falling back to the default would be worse: the run would pass and leave a picture of the wrong size. The edge cases fall out of String.split. "1080x" gives a single part and is rejected for having the wrong count. "x1920" gives an empty first part, and parseInt rejects that. "0x100" parses but fails the positive check, which matters because Bitmap.createBitmap refuses a zero dimension with a less helpful error.

The parsed width and height then replace the three pairs of literals in measure, layout and createBitmap. Those calls stay in the same order with the same specs. I also print one line, "START: screen size WxH", before drawing, so the output records which size the PNG has. The existing "showing", "watermark template" and "screen saved to" lines keep their text.

A chosen output path may point into a directory that does not exist yet. The fixed target path was safe because Maven creates target before tests run. So after building the File I take the parent of its absolute form and create it when it is missing. If mkdirs fails I throw an IOException naming the directory, which the method's throws Exception already allows. Otherwise the FileOutputStream would fail a moment later with a vaguer FileNotFoundException. When the directory already exists, nothing changes.

Some examples. With no properties, the size spec is "1080x1920", so the bitmap is 1080 by 1920 and the file is target/screen.png, both as now. With -Dwatermakercam.screen=720x1280, today the bitmap is still 1080 by 1920 because the property is ignored. After the change, the view is measured and laid out at 720 by 1280 and the PNG has those dimensions. With -Dwatermakercam.screen=720 the run stops with "watermakercam.screen must be WIDTHxHEIGHT, not 720" before anything is drawn.

One limit should be stated in the class comment. This sizes the canvas and the layout pass only. It does not change Robolectric's device qualifiers, so resources are still picked for the default configuration. That is probably what a quick visual check wants. A run that needs landscape resources would still use the runner's own qualifiers, which stay out of scope here. I also extend the comment with the two options and an example, so the command line stays documented next to the existing "Run with" line.

To verify, I would run once with no properties and confirm the PNG is 1080 by 1920 at target/screen.png. Then I would run with watermakercam.screen=720x1280 and watermakercam.png=target/shots/small.png and confirm that the directory appears and the image has the new size. Finally, a run with a malformed size should fail with the message above rather than produce a picture.

@@ -27,6 +27,9 @@
  * accepts the first-run consent as a user would, lets the app's own code move on, then prints the
  * activity shown and the watermark template, and saves a PNG of its screen.
  * Run with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Options: -Dwatermakercam.screen=720x1280 sets the size the screen is laid out and drawn at
+ * (default 1080x1920; device qualifiers stay Robolectric's own), and -Dwatermakercam.png=path
+ * sets where the PNG goes (default target/screen.png; missing folders are created).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,16 +58,44 @@
         }
         System.out.println("START: showing " + shown.getClass().getName());
         System.out.println("START: watermark template " + WatermarkStyles.currentTemplate);
+        int[] size = screenSize(System.getProperty("watermakercam.screen", "1080x1920"));
+        int width = size[0];
+        int height = size[1];
+        System.out.println("START: screen size " + width + "x" + height);
         View root = shown.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File(System.getProperty("watermakercam.png", "target/screen.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("START: screen saved to " + png.getAbsolutePath());
     }
+
+    /** Reads a screen size written as WIDTHxHEIGHT, such as 720x1280. */
+    private static int[] screenSize(String spec) {
+        String[] parts = spec.trim().toLowerCase(java.util.Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("watermakercam.screen must be WIDTHxHEIGHT, not " + spec);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("watermakercam.screen must be WIDTHxHEIGHT, not " + spec, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("watermakercam.screen must be positive, not " + spec);
+        }
+        return new int[] {width, height};
+    }
 }
